With no book open, the motif menus and the tabletops drift apart. Picking a new default motif is stored, but the tabletop surfaces keep showing the old one. Picking a named motif in the book motif menu checks that item and puts the motif on the tabletops, although there is no book to hold it.

With no book open, a new default should appear on all four tabletops at once. Any click in the book motif menu should leave its final, return-to-default item checked and the default motif showing. Behaviour with a book open must stay as it is.

The class comment sets the rule I want to hold: changing a motif reloads it on all four tabletop surfaces, and the page surfaces and study guide panel are an extra step for when a book is open. So the tabletops are meant to change whether or not a book is there. The present code does not keep to that on the default path, and on the book path it goes wrong in the opposite direction.

On the default path, changeDefaultMotif stores the new name through MotifDecoration.setDefaultMotifName and then asks the editor for the active book. Everything after that sits inside a test that the active book is not null. Without a book the method simply ends, so the stored default is new while the tabletops still carry whatever was loaded before. Nothing in the method makes up for it later.

On the book path, the handler unchecks the named items, finds the clicked one, calls changeMotif with the name and true, and checks the item. For a named item it never asks whether a book exists. Inside changeMotif the four surfaces are reloaded first, and only afterwards is the active book looked up. If it is null, the name is not stored anywhere, yet the surfaces already show it and the menu claims it is the book's motif.

Take names holding "oak" and "slate", with "oak" as the default and no book open. Choosing "slate" as the default today sets the stored default to "slate" and reloads nothing, so the tabletops stay on "oak". With the new code the null case of changeDefaultMotif reloads the tabletops with "slate", so the stored value and the picture agree as soon as the click is handled.

Now start from the same state and click "slate" in the book menu instead. Today all four tabletops go to "slate", the "slate" item ends up checked and the final item unchecked, while the default is still "oak" and no book has taken the motif. With the new code "slate" ends up unchecked, the final item is checked, and the tabletops are loaded with "oak".

For that second case I considered simply ignoring the click. That is not enough, because the items are JCheckBoxMenuItem objects, and a click toggles the item's own mark before the listener runs. Returning early would leave "slate" checked next to whatever was checked before. The handler has to put the marks right itself, and the final item is the honest choice, since it means that no motif of a book's own is in force.

Another way would be to remember the chosen name and give it to the next book that opens. I reject that. It would invent a pending setting the class has no notion of, and it could overwrite the motif of a book that already has one. Disabling the book menu while no book is open might be nicer for the user, but that belongs to the code that owns the menu and knows when books open and close. If it already does so somewhere, this handling is harmless.

The listener is built by EditorMenuBar with the names, the editor and the bar itself, and I keep that constructor as it is. I also keep the protected signatures of changeDefaultMotif and changeMotif, since a subclass may rely on them. The decision about a missing book goes into the click handler, where the menu marks are also at hand, and not into changeMotif, which knows nothing about the menus.

Three places now need to load a motif on the tabletops: a default change without a book, a book-menu click without a book, and the ordinary changeMotif. I pull the four reloads into one private method, reloadTableTops, which goes through the surfaces in the same order as before: book, study guide, and then the two FS ones. changeMotif calls it first, then does its book work, so the name is still set on the book's content after the surfaces are reloaded.

The local surface variables in changeMotif disappear with that, so the two repaints after the recolouring fetch their surfaces from the surface manager again. These remain the same two calls, on the book and study guide tabletops, and they still happen only with a book open. The study guide panel reload stays under that condition as well. I do not extend it to the case without a book, because I would have to check first that the panel can cope with that.

The marks in the book menu get a helper of their own, checkBookMotifItem. It walks the first names.length items and the last one, and sets each mark according to whether it is the wanted item. That covers exactly the items the present code touches: it does not visit anything that may lie between the named items and the last one. This matters because getItem returns null for a separator, and a blind walk over getItemCount would trip over it.

With a book open the result is the same as today. A named item ends up as the only one checked, and its name is set on the book's content. The final item ends up checked, the content's motif becomes null, and the default is shown without being saved on the book. The marks are now settled before changeMotif runs rather than partly after it, but setSelected does not fire an action event, so the listener is not entered again. In changeDefaultMotif, a book with its own motif still keeps it when the default changes.

One edge is the final item clicked with no book open. Today that already checks the item and loads the default on the tabletops, and the new early branch does the same. Clicking it twice is safe too: the second click toggles the mark off, and the helper sets it again. The class comment gains a sentence on the case without a book, so that the rule can be read in one place.

A test should use an editor without an active book and pin down two things. A default change must reload all four tabletops with the new name. A click on a named book item must leave only the final item checked, with the default as the last motif loaded on each surface. Beside that, a case with an open book should confirm that a named choice still reaches its content, and that a book with its own motif sees no reload when the default changes.

@@ -3,7 +3,9 @@
  * names[i]. The book motif menu uses the same mapping plus a final item that returns the book to
  * the default motif. Changing a motif reloads it on all four tabletop surfaces and, when a book is
  * open, recolors its page surfaces and the study guide panel. A null motif on the book's content
- * means the book follows the default.
+ * means the book follows the default. With no book open, changing the default still reloads the
+ * tabletops, and any click in the book motif menu selects its final item and shows the default,
+ * since there is no book to hold a motif of its own.
  */
 package sb.ui.action;
 
@@ -55,30 +57,26 @@
 			}
 		}
 		JMenu mnuBookMotif = bar.getMenuBookMotif(); 
-		// Unchecking the first names.length items before checking the clicked one leaves a single
-		// named book motif selected.
-		for(int j=0; j<names.length; j++) {
-            ((JMenuItem) mnuBookMotif.getItem(j)).setSelected(false);
+		JMenuItem miFollowDefault = (JMenuItem)mnuBookMotif.getItem(mnuBookMotif.getItemCount()-1);
+		Selnovik activeSelnovik = editor.getActiveBook();
+		// Without an open book no motif can be stored, so whichever item was clicked, the menu goes
+		// back to its last item and the tabletops show the default.
+		if(activeSelnovik == null) {
+			checkBookMotifItem(mnuBookMotif, miFollowDefault);
+			reloadTableTops(MotifDecoration.getDefaultMotifName());
+			return;
 		}
+		checkBookMotifItem(mnuBookMotif, mi);
 		for(int i=0; i<names.length; i++) {
-			JMenuItem miChild = (JMenuItem)mnuBookMotif.getItem(i);
-			if(miChild.equals(mi)) {
+			if(mnuBookMotif.getItem(i).equals(mi)) {
 				changeMotif(names[i], true);
-				miChild.setSelected(true);
 				break;
 			}
 		}
-		// The last book menu item is unchecked on every book-menu click and rechecked only when it
-		// is the clicked item; choosing it clears the book's motif so the book falls back to the
+		// Choosing the last book menu item clears the book's motif so the book falls back to the
 		// default.
-		JMenuItem miChild = (JMenuItem)mnuBookMotif.getItem(mnuBookMotif.getItemCount()-1);
-        miChild.setSelected(false);
-		if(miChild.equals(mi)) {
-            miChild.setSelected(true);
-			Selnovik activeSelnovik = editor.getActiveBook();
-			if(activeSelnovik != null) {
-				activeSelnovik.getContent().setMotif(null);
-			}
+		if(miFollowDefault.equals(mi)) {
+			activeSelnovik.getContent().setMotif(null);
 			changeMotif(MotifDecoration.getDefaultMotifName(), false);
 		}
 	}
@@ -86,24 +84,18 @@
 	protected void changeDefaultMotif(String newMotifName) {
 		MotifDecoration.setDefaultMotifName(newMotifName);
 		Selnovik activeSelnovik = editor.getActiveBook();
-		if(activeSelnovik != null) {
-			// A book with its own motif keeps it, so the surfaces are reloaded only when the book
-			// follows the default.
-			if(activeSelnovik.getContent().getMotif() == null) {
-				changeMotif(newMotifName, false);
-			}
+		if(activeSelnovik == null) {
+			// There is no book to recolor, but the tabletops still take the new default.
+			reloadTableTops(newMotifName);
+		} else if(activeSelnovik.getContent().getMotif() == null) {
+			// A book with its own motif keeps it, so with a book open the surfaces are reloaded
+			// only when the book follows the default.
+			changeMotif(newMotifName, false);
 		}
 	}
 
 	protected void changeMotif(String newMotifName, boolean changeBook) {
-		TableTopSurface tableTopSurface = editor.getSurfaceManager().getBookTableTopSurface();
-		tableTopSurface.reloadAndRepaintMotif(newMotifName);
-		TableTopSurface tableTopSurfaceSG = editor.getSurfaceManager().getSgTableTopSurface();
-		tableTopSurfaceSG.reloadAndRepaintMotif(newMotifName);
-		TableTopSurface tableTopSurfaceFS = editor.getSurfaceManager().getBookTableTopSurfaceFS();
-		tableTopSurfaceFS.reloadAndRepaintMotif(newMotifName);
-		TableTopSurface tableTopSurfaceSGFS = editor.getSurfaceManager().getSgTableTopSurfaceFS();
-		tableTopSurfaceSGFS.reloadAndRepaintMotif(newMotifName);
+		reloadTableTops(newMotifName);
 		Selnovik activeSelnovik = editor.getActiveBook();
 		if(activeSelnovik != null) {
 			// With changeBook false the book's stored motif stays as it is, which is how the
@@ -112,10 +104,34 @@
 				activeSelnovik.getContent().setMotif(newMotifName);
 			}
 			updateMotif(activeSelnovik);
-			tableTopSurface.repaint();
-			tableTopSurfaceSG.repaint();
+			editor.getSurfaceManager().getBookTableTopSurface().repaint();
+			editor.getSurfaceManager().getSgTableTopSurface().repaint();
 			editor.getStudyGuidePanel().reloadMotif();
 		}
+	}
+
+	// Loads the motif on the four tabletops only; needs no open book and touches no page surface.
+	private void reloadTableTops(String motifName) {
+		TableTopSurface[] tableTopSurfaces = {
+			editor.getSurfaceManager().getBookTableTopSurface(),
+			editor.getSurfaceManager().getSgTableTopSurface(),
+			editor.getSurfaceManager().getBookTableTopSurfaceFS(),
+			editor.getSurfaceManager().getSgTableTopSurfaceFS()
+		};
+		for(TableTopSurface tableTopSurface : tableTopSurfaces) {
+			tableTopSurface.reloadAndRepaintMotif(motifName);
+		}
+	}
+
+	// Leaves the given item as the only one checked among the named items and the last item of the
+	// book motif menu. Anything between those is not looked at.
+	private void checkBookMotifItem(JMenu mnuBookMotif, JMenuItem miChecked) {
+		for(int j=0; j<names.length; j++) {
+			JMenuItem miChild = (JMenuItem)mnuBookMotif.getItem(j);
+			miChild.setSelected(miChild.equals(miChecked));
+		}
+		JMenuItem miLast = (JMenuItem)mnuBookMotif.getItem(mnuBookMotif.getItemCount()-1);
+		miLast.setSelected(miLast.equals(miChecked));
 	}
 
 	private void updateMotif(Selnovik selnovik) {
